The friends_list table definition is written out twice, once for fresh installs in createTables and once in the version-16 upgrade step. The two copies are identical today only because someone kept them in sync by hand. A column change made in one place and forgotten in the other would give fresh and upgraded installs different schemas. The chat and group-chat message tables also repeat the same block of quote columns, and three tables repeat the same `_update_time` default. Each shared definition should be written once. The SQL actually executed must stay exactly as it is now.

Two code paths build the schema. `createTables` runs from `onCreate` on a brand-new database, and `upgradeDatabase` runs from `onUpgrade` when the stored version is below 16. Both currently carry their own full `CREATE TABLE IF NOT EXISTS friends_list` statement. It is nine concatenated string pieces covering the id, the owner and friend uids, the profile columns, `update_time` and the `UNIQUE(owner_uid, friend_uid) ON CONFLICT REPLACE` clause. The javadoc on `upgradeDatabase` even says the upgrade creates friends_list "with the same definition as createTables". Nothing enforces that promise. It holds only as long as both literals are edited together.

The risk is real because the javadoc on `DATABASE_VERSION` tells the next maintainer that any schema change needs a matching step in `upgradeDatabase`. Someone adding a column to friends_list will probably edit one literal, bump the version, and write an ALTER. If they miss the other literal, a device that upgraded from version 15 and a device installed fresh end up with different column sets. The DAOs would then break on only one of the two kinds of install.

The message tables have a smaller version of the same problem. `chat_msg` and `groupchat_msg` each spell out the six quote columns: `quote_fp`, `quote_sender_uid`, `quote_sender_nick`, `quote_status`, `quote_content` and `quote_type`. The split across the two lines is identical in both tables. `chat_msg`, `alarms_history` and `groupchat_msg` each also end with the same `_update_time TIMESTAMP default (datetime('now', 'localtime'))` column. The comment above `chat_msg` explains that the DAO retention filters compare against that column. That makes it a single concept, even though it appears three times.

My approach is to pull each repeated fragment into a private static final String next to `TAG` and build the statements from those constants. That gives three constants. The first is the complete friends_list statement. The second is the quote column block, including its trailing comma so it splices in where the literal is today. The third is the `_update_time` column definition without the closing parenthesis, because each table supplies its own. `createTables` and the try block in `upgradeDatabase` then both call `db.execSQL` with the friends_list constant. The "same definition" promise in the upgrade javadoc becomes true by construction, so that comment stays accurate without changes.

One alternative is a small static helper such as a method that executes the friends_list DDL given a database. That would also remove the duplication. However, the upgrade path wraps the statement in its own try/catch that logs and swallows the failure, while `createTables` lets exceptions propagate. A helper would either have to pick one of those behaviours or take a flag. A plain string constant leaves each caller's error handling exactly as it stands. For DDL that is only ever executed and never inspected, a string constant is the simplest shared form.

I also considered building the whole message-table DDL from a column list or a template method shared by `chat_msg` and `groupchat_msg`. The two tables differ in more than name, though. `chat_msg` has `_uid` where `groupchat_msg` has `_gid`, the group table adds `finger_print_of_parent`, and the spacing around `TEXT  ,` differs between them. A template would need enough parameters to obscure what each table actually looks like. Sharing only the fragments that are truly identical keeps each table readable at its definition.

The hard constraint is that every executed SQL string stays character-for-character the same. SQLite stores the original CREATE text in `sqlite_master`, and nothing here should change what a fresh install records. Because all the pieces are compile-time constants, the concatenations are still folded into single literals at compile time. They do not change at runtime either.

Here is the `chat_msg` statement as an example. Today it is the opening piece ending in `_acount_uid TEXT  ,`, then `_uid TEXT  ,senderId TEXT,senderDisplayName TEXT,date INTEGER,`, then `msgType TEXT,finger_print_of_protocal TEXT,text TEXT,`, then the two quote pieces, and finally `_update_time TIMESTAMP default (datetime('now', 'localtime')))`. That final piece ends in three closing parentheses: two close the datetime call and its default expression, and one closes the table.

In the new form, the first three pieces stay inline. After them come the quote constant, which holds exactly the two former quote pieces including the comma after `quote_type INTEGER`, then the update-time constant ending in `'localtime'))`, and then a literal `")"`. Joined together, that yields the identical string, ending in the same three parentheses.

`alarms_history` works the same way. Its last inline piece ends with `_update_time2025 INTEGER,`, and the update-time constant plus `")"` restores the old ending. That column is a different integer column that merely shares a prefix, and it stays inline untouched.

`groupchat_msg` keeps `finger_print_of_parent TEXT,text TEXT,` inline, followed by the same two constants and `")"`.

The friends_list statement keeps its `update_time TIMESTAMP DEFAULT` column spelled with uppercase DEFAULT and without the leading underscore. I deliberately do not fold it into the `_update_time` constant. It is a different column name with different casing, and merging the two would change the stored SQL.

The comment explaining that the UNIQUE pair with ON CONFLICT REPLACE turns a second insert into a delete-and-reinsert with a new `_id` currently sits above the friends_list statement in `createTables`. It belongs with the definition, so it moves onto the constant. The comment about `_update_time` defaulting to local time stays above `chat_msg`, where it still reads correctly. The `createTables` javadoc says the first three statements lack IF NOT EXISTS. That remains true, since the constants change nothing about which statements carry that clause.

Callers see no difference. `BaseDao` and the alarm cache only go through `getInstance`, `getDatabase` and `release`, and none of those change. The new constants are private, so no public name moves. `DATABASE_VERSION` stays at 16, so existing installs do not run `onUpgrade` again. The upgrade for an old version such as 15 still executes the same friends_list statement inside the same try/catch, and logs the same success or warning text.

To pin this down, a test should assert each statement against a hand-written expected string. Specifically, the string passed to `execSQL` for each of the four tables in `createTables` should equal the former literal concatenation exactly, and the same check applies to the friends_list string executed by `upgradeDatabase(db, 15, 16)`. A second test should create a fresh database and also upgrade one from version 15. Comparing `PRAGMA table_info(friends_list)` between the two should show identical column lists. That second check is the property the refactor exists to protect. Calling `upgradeDatabase` with an old version of 16 should still execute nothing.

@@ -14,6 +14,34 @@
 
 public class DatabaseManager {
     public static final String TAG = "DatabaseManager";
+
+    /**
+     * Quote columns shared by chat_msg and groupchat_msg; the trailing comma lets the next column
+     * follow directly.
+     */
+    private static final String QUOTE_COLUMNS = "quote_fp TEXT,quote_sender_uid TEXT,quote_sender_nick TEXT,"
+            + "quote_status INTEGER,quote_content TEXT,quote_type INTEGER,";
+
+    /**
+     * Last column of the message and alarm tables; the caller appends the closing parenthesis of
+     * the table.
+     */
+    private static final String UPDATE_TIME_COLUMN = "_update_time TIMESTAMP default (datetime('now', 'localtime'))";
+
+    /**
+     * friends_list definition used both for fresh installs and for the version-16 upgrade.
+     * The UNIQUE pair with ON CONFLICT REPLACE makes a second insert for the same owner_uid
+     * and friend_uid delete the old row and store the new one, which gets a new _id.
+     */
+    private static final String SQL_CREATE_FRIENDS_LIST = "CREATE TABLE IF NOT EXISTS friends_list ( _id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + " owner_uid TEXT NOT NULL,"
+            + " friend_uid TEXT NOT NULL,"
+            + " nickname TEXT, user_mail TEXT, user_sex TEXT, avatar_file TEXT,"
+            + " whats_up TEXT, user_desc TEXT, user_type TEXT, live_status INTEGER DEFAULT 0,"
+            + " friend_remark TEXT, friend_mobile TEXT, friend_more_desc TEXT,"
+            + " register_time TEXT, latest_login_time TEXT,"
+            + " update_time TIMESTAMP DEFAULT (datetime('now', 'localtime')),"
+            + " UNIQUE(owner_uid, friend_uid) ON CONFLICT REPLACE)";
     /**
      * Number of getInstance calls not yet matched by release; both places change it under the
      * class lock.
@@ -38,33 +66,21 @@
         db.execSQL("CREATE TABLE chat_msg ( _id INTEGER PRIMARY KEY AUTOINCREMENT,_acount_uid TEXT  ,"
                 + "_uid TEXT  ,senderId TEXT,senderDisplayName TEXT,date INTEGER,"
                 + "msgType TEXT,finger_print_of_protocal TEXT,text TEXT,"
-                + "quote_fp TEXT,quote_sender_uid TEXT,quote_sender_nick TEXT,"
-                + "quote_status INTEGER,quote_content TEXT,quote_type INTEGER,"
-                + "_update_time TIMESTAMP default (datetime('now', 'localtime')))");
+                + QUOTE_COLUMNS
+                + UPDATE_TIME_COLUMN + ")");
 
         db.execSQL("CREATE TABLE alarms_history ( _id INTEGER PRIMARY KEY AUTOINCREMENT,_acount_uid TEXT  ,"
                 + "alarmType TEXT,dataId TEXT  ,title TEXT,alarm_content TEXT,date INTEGER,"
                 + "flag_num TEXT,extra_string1 TEXT,is_always_top TEXT,is_at_me TEXT,_update_time2025 INTEGER,"
-                + "_update_time TIMESTAMP default (datetime('now', 'localtime')))");
+                + UPDATE_TIME_COLUMN + ")");
 
         db.execSQL("CREATE TABLE groupchat_msg ( _id INTEGER PRIMARY KEY AUTOINCREMENT,_acount_uid TEXT  ,"
                 + "_gid TEXT ,senderId TEXT ,senderDisplayName TEXT,date INTEGER,"
                 + "msgType TEXT,finger_print_of_protocal TEXT,finger_print_of_parent TEXT,text TEXT,"
-                + "quote_fp TEXT,quote_sender_uid TEXT,quote_sender_nick TEXT,"
-                + "quote_status INTEGER,quote_content TEXT,quote_type INTEGER,"
-                + "_update_time TIMESTAMP default (datetime('now', 'localtime')))");
+                + QUOTE_COLUMNS
+                + UPDATE_TIME_COLUMN + ")");
 
-        // The UNIQUE pair with ON CONFLICT REPLACE makes a second insert for the same owner_uid
-        // and friend_uid delete the old row and store the new one, which gets a new _id.
-        db.execSQL("CREATE TABLE IF NOT EXISTS friends_list ( _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " owner_uid TEXT NOT NULL,"
-                + " friend_uid TEXT NOT NULL,"
-                + " nickname TEXT, user_mail TEXT, user_sex TEXT, avatar_file TEXT,"
-                + " whats_up TEXT, user_desc TEXT, user_type TEXT, live_status INTEGER DEFAULT 0,"
-                + " friend_remark TEXT, friend_mobile TEXT, friend_more_desc TEXT,"
-                + " register_time TEXT, latest_login_time TEXT,"
-                + " update_time TIMESTAMP DEFAULT (datetime('now', 'localtime')),"
-                + " UNIQUE(owner_uid, friend_uid) ON CONFLICT REPLACE)");
+        db.execSQL(SQL_CREATE_FRIENDS_LIST);
     }
 
     /**
@@ -78,15 +94,7 @@
         // 旧版本低于16时创建 FriendsTable
         if (oldVersion < 16) {
             try {
-                db.execSQL("CREATE TABLE IF NOT EXISTS friends_list ( _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + " owner_uid TEXT NOT NULL,"
-                        + " friend_uid TEXT NOT NULL,"
-                        + " nickname TEXT, user_mail TEXT, user_sex TEXT, avatar_file TEXT,"
-                        + " whats_up TEXT, user_desc TEXT, user_type TEXT, live_status INTEGER DEFAULT 0,"
-                        + " friend_remark TEXT, friend_mobile TEXT, friend_more_desc TEXT,"
-                        + " register_time TEXT, latest_login_time TEXT,"
-                        + " update_time TIMESTAMP DEFAULT (datetime('now', 'localtime')),"
-                        + " UNIQUE(owner_uid, friend_uid) ON CONFLICT REPLACE)");
+                db.execSQL(SQL_CREATE_FRIENDS_LIST);
                 Log.d(TAG, "成功创建 FriendsTable 表");
             } catch (Exception e) {
                 Log.w(TAG, "创建 FriendsTable 时出现异常（可能已存在）: " + e.getMessage());
